In a health plan's care item list, articles (type 70) and documents (type 80) show the same icon, and the title is only the item's own name. A patient therefore cannot tell which of the two a row is. A screen should be able to ask for rows of types 30 to 80 to start with a short, muted name of their kind ahead of the title. Types 10 and 20 already have fixed titles that say what they are, so they stay as they are. Items without a name also stay unchanged, and screens that do not ask see exactly today's rows.

The row has two ways of saying what kind of care item it holds: the icon and the title. For types 70 and 80 the icon says nothing, because both branches set R.drawable.article_icon. The title does not help either. For type 80 it is simply documentItem.title, and the comment on getTitle says types 30 to 80 all read their text from the matching sub-object. An article and a document with similar names therefore look the same on screen.

The most obvious fix would be a separate icon for type 80. That needs a new drawable, which is a design asset and not something I can add in this class. It would also settle only this one pair. A short word in front of the title works for every kind whose title is free text, and it needs nothing from the layout beyond the title view that bind already fills.

I make it an option that is off by default. HealthPlanDetailActivity builds the adapter with just a context, and that has to keep compiling and keep showing the rows it shows today. A boolean field that starts false, with a setter, gives exactly that. A second constructor would also work, but a setter reads better for a display preference and leaves the existing constructor alone.

The setter cannot redraw rows that are already on screen. The base class probably offers some way to signal a refresh, but I don't want to call something on it that I haven't checked. So the setter only stores the flag, and its comment says that rows already bound keep their title until they are bound again. Setting it right after construction, before the list is shown, avoids the question entirely.

The prefix goes into a new method, getLabelledTitle, and getTitle stays a plain lookup of the text. bind then passes the result of getLabelledTitle to the title view. With the flag off, that method returns the same String getTitle gives, so setText receives the same value as now. Mixing the label into getTitle would have meant touching each of its branches and losing a clean source for the bare name.

The kind names live in getTypeLabel, written as the same chain of type checks the rest of the class uses. Types 30, 40, 50, 60, 70 and 80 each get a two-character word. Types 10 and 20 are left out on purpose: their titles are fixed labels that already say what the row is, and repeating that in a prefix would be noise. Any other code also gets an empty label, which means no prefix.

Take an item of type 70 whose title is 高血压饮食指南 and an item of type 80 with the same title. Under the present lines both rows show 高血压饮食指南 next to the same icon. With the option on, the first shows 【文章】高血压饮食指南 and the second 【文档】高血压饮食指南. With the option off, both still show the bare name.

The prefix should not compete with the name, so I colour it grey with a ForegroundColorSpan over a SpannableStringBuilder. The span runs from 0 to the prefix length, which is 4 for 【文章】, and uses SPAN_EXCLUSIVE_EXCLUSIVE so the name keeps the view's own text colour. A plain concatenated String would be shorter, but the brackets alone would make the label look like part of the name.

An absent name needs a decision. Today a null title goes straight to setText, which shows an empty view, while appending null to a SpannableStringBuilder would throw. I return the title untouched whenever it or the label is empty. That way turning the option on never breaks a row that displays now, and a nameless item stays blank instead of showing only a bracketed word.

Type 50 needs a closer look because its title is forced onto one line with the ellipsis at the end. The prefix takes up some of that line, so a long check name is cut a little earlier when the option is on. Because the label comes first and the cut is at the end, the kind remains readable and only the tail of the name is lost. I think that is the right trade, and I note it in the comment beside the truncation.

Recycled views are not a concern here. bind sets the title text on every call, and the colour is carried by the text itself, not by a property of the view. A row that showed a grey prefix and is then reused for a type 10 item simply receives the plain fixed title. Calling setTextColor on the view would have needed a reset for each reuse, which is another reason to prefer the span.

A few comments need to follow. The overview at the top should mention the option, since it describes where titles come from. The type 70 branch deserves a remark that its icon is shared with type 80, so nobody later assumes the picture separates them. The note above getTitle stays true, because that method still returns only the name or the fixed label.

A test should pin the default first: with the flag untouched, the title of a type 80 item equals documentItem.title with nothing in front. With the flag on, it should expect 【文档】 before the same text, and a ForegroundColorSpan covering positions 0 to 4 only. It should also check that a type 10 item and an unknown type gain no prefix, and that a type 80 item with a null title binds without an exception. Such a test probably has to run under an Android runtime, since the span classes belong to the platform.

@@ -2,11 +2,16 @@
  * Binds a health plan's care items into item_health_plan_detail rows, grouping items that share a
  * date under one header. bind uses the item's type code to choose an icon and the title layout.
  * getTitle takes the title from a fixed label or from the sub-object that matches the type.
+ * With setShowTypeLabel(true), titles of types 30 to 80 start with the name of their kind.
  */
 package com.bellalia.patientcircle.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,8 +23,21 @@
 import com.bellalia.patientcircle.http.bean.HealthPlanDetailResponse;
 
 public class HealthPlanDetailItemAdapter extends CommonAdapter<HealthPlanDetailResponse.HealthPlanDetail.CareItemListBean> {
+    private static final int TYPE_LABEL_COLOR = Color.GRAY;
+
+    private boolean showTypeLabel = false;
+
     public HealthPlanDetailItemAdapter(Context context) {
         super(context, R.layout.item_health_plan_detail);
+    }
+
+    /**
+     * Chooses whether titles of types 30 to 80 start with the name of their kind. Off by default.
+     * Rows already bound keep their title until they are bound again, so set this before the
+     * list is shown.
+     */
+    public void setShowTypeLabel(boolean showTypeLabel) {
+        this.showTypeLabel = showTypeLabel;
     }
 
     @Override
@@ -71,6 +89,7 @@
         if(item.type == 50){
             item_img.setBackgroundResource(R.drawable.ic_health_check);
             // Type 50 titles are forced onto one line and truncated with an ellipsis at the end.
+            // A type label stands first, so the cut falls on the name and not on the label.
             mTitle.setSingleLine(true);
             mTitle.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         }
@@ -78,14 +97,37 @@
             item_img.setBackgroundResource(R.drawable.ic_health_notice);
         }
         if(item.type == 70){
+            // Types 70 and 80 share this icon, so only the type label tells them apart.
             item_img.setBackgroundResource(R.drawable.article_icon);
         }
         if(item.type == 80){
             item_img.setBackgroundResource(R.drawable.article_icon);
         }
         mTime.setText(item.sendTime);
-        mTitle.setText(getTitle(item));
+        mTitle.setText(getLabelledTitle(item));
 
+    }
+
+    /**
+     * Puts the type label in front of the title when the option is on. The title is returned
+     * as it is when the option is off, the type has no label or the title is empty.
+     */
+    private CharSequence getLabelledTitle(HealthPlanDetailResponse.HealthPlanDetail.CareItemListBean item) {
+        String title = getTitle(item);
+        if(!showTypeLabel){
+            return title;
+        }
+        String label = getTypeLabel(item);
+        if(TextUtils.isEmpty(label) || TextUtils.isEmpty(title)){
+            return title;
+        }
+        String prefix = "【" + label + "】";
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        builder.append(title);
+        // Only the label is muted; the name keeps the text color of the view.
+        builder.setSpan(new ForegroundColorSpan(TYPE_LABEL_COLOR), 0, prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -120,4 +162,31 @@
         }
         return title;
     }
+
+    /**
+     * Names the kind of an item. Types 10 and 20 have no label because their fixed titles already
+     * name the kind. An unknown type has none either.
+     */
+    private String getTypeLabel(HealthPlanDetailResponse.HealthPlanDetail.CareItemListBean item) {
+        String label = "";
+        if(item.type == 30){
+            label = "量表";
+        }
+        if(item.type == 40){
+            label = "问卷";
+        }
+        if(item.type == 50){
+            label = "检查";
+        }
+        if(item.type == 60){
+            label = "提醒";
+        }
+        if(item.type == 70){
+            label = "文章";
+        }
+        if(item.type == 80){
+            label = "文档";
+        }
+        return label;
+    }
 }
